The start-up, logging and push tests each check only one path. Start-up is covered for a single old sync request and one extra start. The error check always passes a cause. Nothing confirms that info lines stay out of the "Crashlytics" tag. The push service is only tried once, with one token and one message. The tests should also cover several old requests and repeated starts, an error logged without a cause, info lines staying out of "Crashlytics", a token that is replaced, and a message from another sender. Each of these cases is a realistic way the app could regress unnoticed.

The first test depends on Robolectric having already run the application's onCreate. It asserts one "sync_job_new" request at the start. It then schedules one request under the old "sync_job" tag with a 60 000 to 120 000 ms window, calls onCreate once more, and checks two things: still one new request, and no old ones. That shows cancellation of a single old request and that a second start does not duplicate. It says nothing about several stale requests, which is what an install that upgraded more than once could plausibly carry. It also says nothing about a third start, where a "cancel then schedule" written the wrong way round would first show up as a count of two or more.

I want a separate test rather than stretching the existing one. The existing test reads as the basic contract and should stay as it is. The new one schedules two old requests with different windows (60 000–120 000 and 180 000–240 000). It asserts that both are pending, so the fixture itself is proven. It then calls onCreate three times in a loop and expects exactly one "sync_job_new" request and an empty "sync_job" set. Under the present code, the only evidence for two old requests would come from the single-request case. With the new test, a cancellation that removed only one request by id per start would still empty the "sync_job" set within the three starts and pass.

The logging test is the weakest spot. The error line always carries a cause, and the assertion uses startsWith("Login: failed"). That is probably because Timber appends the stack trace to the message when a throwable is given. The tree's formatting for a plain error, with no cause and no appended trace, is never exercised. The header states the contract as exceptions named "tag: message". So for Timber.tag("Login").e("denied") the Crashlytics entry must be an exception whose message is exactly "Login: denied" and whose cause is null. Today that call is never made, so nothing holds either the exact text or the null cause. With the new line, a tree that wrapped every error in a synthetic cause, or that dropped the tag for cause-less errors, would fail.

The info line has a similar gap. The test shows that "hello" appears under "Login" as an INFO line. It does not show that it stays away from "Crashlytics". A tree that forwarded every priority would still pass the three existing matches. I add a noneMatch over the "Crashlytics" logs that rejects any throwable whose message mentions "hello". The existing matches call item.throwable.getMessage() directly. I guard with a null check and wrap the message in String.valueOf, so a stray entry without a throwable or with a null message does not turn the negative check into a NullPointerException that hides the real result.

Because the comment above the assertions says "Both matches", adding a third positive match makes it false. I rewrite it to describe the three exception matches and keep the original wording about the error keeping its cause and the warning having none. The existing info comment then gains a sentence about the negative check. I keep the assertions in one block so the order reads error, warning, plain error, info line, info not in Crashlytics.

For the push service, the current test sets "new-token" once and reads it back from the static field. A second onNewToken that was ignored once a token is present would still pass. The new test calls onNewToken("first-token") and then onNewToken("second-token"), and expects MyFirebaseMessagingService.token to equal "second-token". The static field is shared across service instances, so setting both values inside one test keeps the result independent of test order.

For vibration, I considered asserting after a second message in the same test. The shadow only records the last length, though, and both calls would give 500, so that proves nothing new. Instead the new test's only message is new RemoteMessage("news"). The shadow starts at 0, so reading 500 afterwards shows that the service vibrates for a message that is not the "club" one used before. That guards against vibration being tied to one sender.

The header paragraph at the top describes what the tests demand, so I extend it. It should now mention that the single daily request survives however many starts occur, that every old request is dropped, that errors without a cause keep the plain "tag: message" name, that other levels stay out of "Crashlytics", and that the newest token is the one kept.

No check is loosened, and no production behaviour or name changes. The new tests use only RuntimeEnvironment, JobManager, JobRequest.Builder, Timber, ShadowLog, Robolectric.setupService, shadowOf, Vibrator and RemoteMessage in the same ways the file already does, so no import is needed. One thing still has to be checked: a third onCreate should behave like the second, which is probably so, since the existing test already relies on a repeated start being safe.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks on start-up, logging and push handling. Creating the app must leave exactly
- * one daily sync request and drop requests under the old tag. Timber warnings and errors must
- * reach the "Crashlytics" log tag as exceptions named "tag: message". The push service must keep a
- * new token and vibrate when a message arrives.
+ * one daily sync request, however often the app starts, and drop every request under the old tag.
+ * Timber warnings and errors must reach the "Crashlytics" log tag as exceptions named "tag:
+ * message", with or without a cause, while other levels stay out of that tag. The push service must
+ * keep the newest token and vibrate when any message arrives.
  */
 package com.cynoro.cynoro2;
 
@@ -43,23 +44,44 @@
     assertTrue(JobManager.instance().getAllJobRequestsForTag("sync_job").isEmpty());
   }
 
+  @Test public void repeatedStartsKeepOneDailySyncAndCancelEveryOldJob() {
+    CynoroApplication app = (CynoroApplication) RuntimeEnvironment.getApplication();
+    // Two stale requests under the old tag, with different windows, both pending before the starts.
+    new JobRequest.Builder("sync_job").setExecutionWindow(60_000, 120_000).build().schedule();
+    new JobRequest.Builder("sync_job").setExecutionWindow(180_000, 240_000).build().schedule();
+    assertEquals(2, JobManager.instance().getAllJobRequestsForTag("sync_job").size());
+
+    // Every further start must cancel all old requests and still leave a single daily request.
+    for (int i = 0; i < 3; i++) {
+      app.onCreate();
+    }
+    assertEquals(1, JobManager.instance().getAllJobRequestsForTag("sync_job_new").size());
+    assertTrue(JobManager.instance().getAllJobRequestsForTag("sync_job").isEmpty());
+  }
+
   @Test public void warningsAndErrorsReachCrashlyticsAsExceptionsOtherLevelsAsLines() {
     Throwable cause = new IllegalStateException("cause");
     // A Timber tag applies only to the next log call, so each line sets it again.
     Timber.tag("Login").e(cause, "failed");
+    Timber.tag("Login").e("denied");
     Timber.tag("Login").w("slow");
     Timber.tag("Login").i("hello");
 
-    // Both matches read the "Crashlytics" log tag. The error's exception must start with "Login:
-    // failed" and keep its cause, while the warning's exception is exactly "Login: slow" with no
-    // cause.
+    // All three matches read the "Crashlytics" log tag. The error's exception must start with
+    // "Login: failed" and keep its cause, while the warning's exception is exactly "Login: slow"
+    // with no cause, and the error without a cause is exactly "Login: denied" with no cause.
     assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(item ->
         item.throwable.getMessage().startsWith("Login: failed") && item.throwable.getCause() == cause));
     assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(item ->
         item.throwable.getMessage().equals("Login: slow") && item.throwable.getCause() == null));
-    // Info lines stay ordinary log lines under their own tag instead of becoming exceptions.
+    assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(item ->
+        item.throwable.getMessage().equals("Login: denied") && item.throwable.getCause() == null));
+    // Info lines stay ordinary log lines under their own tag instead of becoming exceptions, so no
+    // "Crashlytics" exception may mention them.
     assertTrue(ShadowLog.getLogsForTag("Login").stream().anyMatch(item ->
         item.type == Log.INFO && item.msg.equals("hello")));
+    assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().noneMatch(item ->
+        item.throwable != null && String.valueOf(item.throwable.getMessage()).contains("hello")));
   }
 
   @Test public void pushServiceKeepsNewTokenAndVibratesOnMessage() {
@@ -72,4 +94,16 @@
     // Robolectric's Vibrator shadow records the last vibration length, which must be 500 ms.
     assertEquals(500, shadowOf(service.getSystemService(Vibrator.class)).getMilliseconds());
   }
+
+  @Test public void pushServiceKeepsLatestTokenAndVibratesForAnySender() {
+    MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    // A later token replaces the earlier one in the static field.
+    service.onNewToken("first-token");
+    service.onNewToken("second-token");
+    assertEquals("second-token", MyFirebaseMessagingService.token);
+
+    // The only message here comes from another sender than "club" and must still vibrate 500 ms.
+    service.onMessageReceived(new RemoteMessage("news"));
+    assertEquals(500, shadowOf(service.getSystemService(Vibrator.class)).getMilliseconds());
+  }
 }
